The book cover page handles failures badly. If building the page throws, for example because the publish time is empty or not a number, the exception is only printed. On a book switch the "loading" spinner then stays forever and cannot be tapped. On first entry the area simply goes blank. Neither case offers a retry. A bad publish time should not sink the whole page. Error responses with no message show an empty toast. The favourite requests call a timeout a "parameter error", and failed un-favourites say nothing. Users should always see a meaningful message and a way to retry.

Both cover-info listeners post addInner to the handler inside a try block. The catch only calls printStackTrace. The comment above the first one says as much: sections added before the failure stay, and inner_corver stays hidden. Nothing tells the user what happened, and nothing offers a way out.

How stuck the page gets depends on the load path. On a book switch, loading() has put mLoadingView into content with its click listener cleared and setClickable(false). addInner removes the spinner from content only after the publish-time formatting. An exception in that formatting therefore leaves "正在努力加载" on screen with nothing to tap. On first entry, mBookInfoListener1 hides and clears content1, which holds the spinner, before it calls addInner. A failure there leaves no spinner and a hidden detail area, so the page is simply empty.

The most likely trigger sits in addInner itself. The publish time is passed straight to Long.valueOf, probably as a string. For "1400000000" the code multiplies by 1000 and formats a date in mid-May 2014, which is fine. For an empty or malformed value, Long.valueOf throws NumberFormatException. The latest-chapter row, the intro, the comments and the author's other books are then all lost. A missing date is a cosmetic problem and should not cost the whole page.

I make two changes. First, addInner parses and formats the publish time inside its own try block. On NumberFormatException it prints the trace and shows "未知", the placeholder error() and errorEnter() already use for unknown attributes. It leaves Xs8_Application.firstTime untouched. That matches today's behaviour, since the old code threw before it got to that assignment. So for "" the update-time view now reads "未知" and the rest of the page builds and shows normally.

Second, for anything else that throws, each listener's catch calls a shared helper instead of only printing. The helper clears content and content1, so no half-built sections remain. It then puts mLoadingView back and switches it to its error state with a retry. The spinner has to go back where its retry path expects it. The first-entry path puts it back into content1, makes content1 visible and calls errorEnter(), so a tap goes through loadingEnter(). The book-switch path hides content1, puts the spinner into content and calls error(), so a tap goes through loading(). I prefer two placements over always using error(). content is probably inside inner_corver, which stays hidden on first entry, so a spinner put in content there would likely be invisible.

Detaching the spinner is safe in every state. mLoadingView only ever lives in content or content1, and the helper calls removeAllViews on both before it adds the spinner again, so addView never meets a view that still has a parent. A retry from either state rebuilds from scratch. loading() clears both containers, and loadingEnter() clears content1, which holds the spinner. content is already empty because the helper emptied it.

Error responses are the third weakness. Both cover-info listeners, and the add-favourite listener for non-timeout codes, pass getErr_msg() straight to showText. When the server sends an error flag with no text, the user gets an empty or "null" toast. A small helper shows the server text when it is non-empty and "请求失败，请稍后重试" otherwise. The cover-info listeners keep their routing. An error response still goes to error() in both, as their comments describe. Only the toast changes.

The favourite listeners have their own message problem. On CODE_TIMEOUT or CODE_TIMEOUT_ONSER, both the add and the remove listener show "参数错误", which tells the user the request was malformed when it timed out. I replace that with "网络超时，请稍后重试". The remove listener also ignores every other error code, so a failed un-favourite looks like nothing happened. It now shows the server text, or the generic text, through the same helper, as the add listener already does. mFavor.setClickable(true) still runs at the end of both listeners in every case, so the button is never left locked.

Several comments become false and have to change with the code. The comment above the first listener's try block describes the print-only behaviour. The doc comment of the remove-favourite listener says other errors show nothing. The add-favourite doc now needs to mention the fallback text. The last comment in addInner says the inner_corver reveal is reached only when every step succeeded, and that stays true, because an exception still skips it and now lands in the error state instead.

Some alternatives are worse. I could catch everything inside addInner and carry on section by section, but a failure in the intro or comment parsing would then leave a page that looks complete while missing content, with no hint or retry. A single clean error state with a working retry is more honest. Only the publish time gets special treatment, because its failure has an obvious placeholder and touches just one text view. I also leave the null checks on cid, title and bytes alone, since they already route to the error states.

Caller-facing behaviour changes only in failure cases and message texts. The successful page, the button wiring and the intent extras stay as they are. The existing tests click buttons on a cover started without a bid, where isInit() is false and none of these paths run, and they wait for inner_corver to become visible on success, which is unaffected.

A test should pin several things down. A cover-info response with an empty pubtime should still make inner_corver visible, and the update-time view should read "未知". A response whose addInner fails for another reason, such as a malformed last_chapter that the parser rejects by throwing, should leave the spinner showing "加载失败，点击重新加载" in content1 on first entry and in content after a book switch. Tapping it should start a new request. An error bean with an empty message should toast the generic text, and a remove-favourite error with an ordinary code should toast its server message.

@@ -231,7 +231,7 @@
 			// An error response shows its message and then switches to error(), whose retry goes
 			// through loading().
 			if (bean.isErr()) {
-				Xs8_News_Corver.this.showText(bean.getErr_msg());
+				Xs8_News_Corver.this.showErrMsg(bean.getErr_msg());
 				mHandler.post(new Runnable(){
 					@Override
 					public void run() {
@@ -256,12 +256,13 @@
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
-							// Any exception while building the page is only printed. Sections
-							// added before the failure stay, and inner_corver stays hidden.
+							// Any exception while building the page clears the half-built
+							// sections and puts the spinner back in content in its error state,
+							// whose retry goes through loading().
 							try {
 								addInner();
 							} catch (Exception e) {
-								e.printStackTrace();
+								showInnerError(e, false);
 							}
 							
 						}					
@@ -324,7 +325,7 @@
 			// Only incomplete data goes to errorEnter(), which retries through loadingEnter(). An
 			// error response goes to error(), whose retry goes through loading().
 			if (bean.isErr()) {
-				Xs8_News_Corver.this.showText(bean.getErr_msg());
+				Xs8_News_Corver.this.showErrMsg(bean.getErr_msg());
 				mHandler.post(new Runnable(){
 					@Override
 					public void run() {
@@ -354,7 +355,9 @@
 								content1.removeAllViews();
 								addInner();
 							} catch (Exception e) {
-								e.printStackTrace();
+								// The spinner goes back into content1 so that the retry runs
+								// through loadingEnter().
+								showInnerError(e, true);
 							}
 							
 						}					
@@ -683,11 +686,19 @@
 		}
 		// pubtime holds seconds, so it is multiplied by 1000 to give the milliseconds
 		// SimpleDateFormat expects.
-		long time=Long.valueOf(mBook_Cover_Info.getPubtime());
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-		String str=format.format(Long.valueOf(time*1000));
-		// The formatted date is also kept in a static field of the application class.
-		Xs8_Application.firstTime = str;
+		// A missing or malformed pubtime shows the unknown placeholder instead of aborting the
+		// whole page, and leaves the application field unchanged.
+		String str;
+		try {
+			long time=Long.valueOf(mBook_Cover_Info.getPubtime());
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+			str=format.format(Long.valueOf(time*1000));
+			// The formatted date is also kept in a static field of the application class.
+			Xs8_Application.firstTime = str;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			str="未知";
+		}
 		mUpdateTime.setText(str);
 		content.removeView(mLoadingView);
 		View newChapterView=null;
@@ -871,10 +882,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the server's error text, or a generic failure text when the server sent none.
+	 */
+	private void showErrMsg(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			showText("请求失败，请稍后重试");
+		} else {
+			showText(msg);
+		}
+	}
+
+	/**
+	 * Called when addInner throws. Sections of the half-built page are cleared and the spinner is
+	 * shown again in its error state. On first entry it goes back into content1 and retries
+	 * through loadingEnter. After a book switch it goes into content and retries through loading.
+	 */
+	private void showInnerError(Exception e, boolean enter) {
+		e.printStackTrace();
+		content.removeAllViews();
+		content1.removeAllViews();
+		if (enter) {
+			content1.setVisibility(View.VISIBLE);
+			content1.addView(mLoadingView);
+			errorEnter();
+		} else {
+			content1.setVisibility(View.GONE);
+			content.addView(mLoadingView);
+			error();
+		}
+	}
 	
 	/**
 	 * Result of the add-favourite request. Either of the two timeout codes shows a fixed message,
-	 * and any other error shows the server text. On success the book is stored and shelved
+	 * and any other error shows the server text, or a generic text when the server sent none. On
+	 * success the book is stored and shelved
 	 * locally, and the buttons take the favourited style, but only if the page still shows that
 	 * book. mFavor is re-enabled in every case.
 	 */
@@ -885,9 +928,9 @@
 			if (addFavorite.isErr()) {
 				int err_code = addFavorite.getErr_code();
 				if (err_code == BeanParent.CODE_TIMEOUT|| err_code == AppConfig.CODE_TIMEOUT_ONSER) {
-					showText("参数错误");
+					showText("网络超时，请稍后重试");
 				} else {
-					showText(addFavorite.getErr_msg());
+					showErrMsg(addFavorite.getErr_msg());
 				}
 			} else {
 				showText("加入书架成功！");
@@ -922,8 +965,9 @@
 	};
 	
 	/**
-	 * Result of the remove-favourite request. Only the two timeout codes show a message, and other
-	 * errors show nothing. On success for the current book, the local favourite is removed and
+	 * Result of the remove-favourite request. Either of the two timeout codes shows a fixed
+	 * message, and any other error shows the server text, or a generic text when the server sent
+	 * none. On success for the current book, the local favourite is removed and
 	 * both buttons return to their unfavourited look. mFavor is re-enabled in every case.
 	 */
 	HttpInterfaceListener delUserFavoritelistener=new HttpInterfaceListener(){
@@ -933,7 +977,9 @@
 			if (delFavorite.isErr()) {
 				int err_code = delFavorite.getErr_code();
 				if (err_code == BeanParent.CODE_TIMEOUT|| err_code == AppConfig.CODE_TIMEOUT_ONSER) {
-				   showText("参数错误");
+				   showText("网络超时，请稍后重试");
+				} else {
+					showErrMsg(delFavorite.getErr_msg());
 				}
 			} else {
 				if(mBook_Cover_Info != null&&mBook_Cover_Info.getBid().equals(mBid)){
